A bean that inherits a property from a base class cannot be marshalled through that property. Reading or writing the value considers only the methods declared directly on the entity's runtime class, so a getter or setter that lives in a superclass is never found and the call fails with an ApiException. Public accessors inherited from superclasses should work for both reading and writing, so that shared properties need not be redeclared in every bean. An accessor that the entity's own class declares must still take precedence, and entities that work today must behave exactly as before.

Both getFieldValue and setFieldValue look for an accessor by looping over entity.getClass().getDeclaredMethods(). That call returns only what the runtime class itself declares, whatever the visibility, and nothing from its superclasses. The Javadoc on the read side says as much: inherited accessors are not considered. So the gap is a limit of the search, not a wrong name or a wrong pattern.

Take a base bean with a public getAccountName and setAccountName, and a subclass that adds other properties but does not redeclare those two. For javaFieldName accountName the read pattern is (is|get)AccountName. On a subclass instance the present loop sees only the subclass's methods, none of them matches, and the read ends in an ApiException although entity.getAccountName() compiles and runs in ordinary code. With the new search the same loop goes on to the base class's public methods, matches getAccountName and invokes it on the entity. Writing follows the same course with setAccountName.

This matters because both directions of marshalling go through here: ApiWriter calls field.getFieldValue(bean) for each field it writes, and ApiReader hands parsed values to fieldData.setFieldValue(bean, fieldValue). FieldData instances are built in ApiMarshallerMetaData from an accessor method. Whether that class also gathers methods inherited by a bean still has to be checked; if it does not, inherited properties never reach this point for the subclass, and it would need its own follow-up. The accessor lookup has to be right in either case.

I want one place that decides which methods are candidates and in which order, with the two loops keeping their own matching rules. A private helper, getCandidateMethods, returns the runtime class's declared methods first and then the public methods of each superclass, nearest first. The loops only change what they iterate over. Getter and setter differ in pattern and parameter count, so folding them into one finder would tangle two sets of conditions for little gain.

The obvious shorter route is Class.getMethods(), which already includes inherited public methods. On its own it drops non-public methods of the runtime class, which the present search does consider, and it promises no particular order, so a subclass accessor would not reliably win over an inherited one with the other prefix. It also returns the methods of Object. Walking getSuperclass() keeps the order explicit and lets me stop where I choose.

Stopping before Object is deliberate. For a property whose Java name is class, the read pattern becomes (is|get)Class, and Object.getClass takes no parameters, so it would match. Today such a property without a getter of its own fails on reading; if the walk included Object, it would silently return the entity's Class object as the field value. Leaving Object out keeps that a failure.

From superclasses I take only public methods. A private method is not inherited at all, and a protected or package-private one would normally be refused when it is invoked from here, so picking one up could also hide a usable public accessor further up. For the entity's own class I keep every declared method, public or not, because that is what the search does now and the outcome for those entities should not shift. A public accessor on a superclass that is itself not public may still be refused on invocation; that case fails today as well, so the most that changes is which failure is reported.

Entities whose own class has a suitable accessor resolve as they do now, since their declared methods sit at the front of the list in the order getDeclaredMethods() gives them. One more outcome does change on the write side. The loop skips a setter whose parameter type cannot accept the value, and the search now continues into the superclasses. If a subclass declares setDomain(String) and its base declares a public setDomain(Integer), writing an Integer finds no usable setter today and will reach the base one. A null value bypasses the type check, so it goes to the first one-parameter setter found, which is the subclass's.

Each call now also builds a small list and reads the methods of the superclasses. The lookup is already reflective on every call, and bean hierarchies are probably shallow, so I accept that and leave remembering the resolved method out of this. The descriptive comments need to follow, though: the summary at the top and the Javadoc on getFieldValue both speak of declared methods only, which stops being true.

Tests should pin down a read and a write through accessors declared only on a base class, including one two levels up. They should also check that a subclass isX wins over an inherited getX, that a private getter on a superclass is still not used, that a property called class does not yield the Class object, and that the setDomain overload case reaches the base setter. A bean with all its accessors on its own class serves as the control.

@@ -2,9 +2,9 @@
  * Describes one bean property as the marshallers see it, built from an annotated accessor method.
  * ClassUtils yields the Java field name and generic type, the method's annotations give the flags,
  * API type, family scope and internable values, and the API element name is either given or
- * derived. Values are read and written on an entity by searching its declared methods by name on
- * each call, with failures raised as ApiException. Family scope links to ApiFamily, so whether a
- * field is required can differ per family.
+ * derived. Values are read and written on an entity by searching its own methods, then the public
+ * ones of its superclasses, by name on each call, with failures raised as ApiException. Family
+ * scope links to ApiFamily, so whether a field is required can differ per family.
  */
 package com.soltevo.nmsdk.model;
 
@@ -23,7 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FieldData {
@@ -199,8 +203,34 @@
     }
 
     /**
-     * Only methods declared directly on the entity's runtime class are searched, and the first
-     * getter-shaped match wins; inherited accessors are not considered.
+     * Lists the methods that may serve as accessors, in search order: every method the entity's
+     * own class declares, then the public methods of each superclass, nearest first. Object is
+     * left out, so a property named class never resolves to Object.getClass.
+     */
+    private static List<Method> getCandidateMethods(Class<?> entityClass) {
+
+        List<Method> candidates = new ArrayList<Method>();
+        Collections.addAll(candidates, entityClass.getDeclaredMethods());
+
+        Class<?> superclass = entityClass.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            for (Method inheritedMethod : superclass.getDeclaredMethods()) {
+                // Non-public methods of a superclass are either not inherited or not callable from
+                // here.
+                if (Modifier.isPublic(inheritedMethod.getModifiers())) {
+                    candidates.add(inheritedMethod);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        return candidates;
+    }
+
+    /**
+     * The entity's runtime class is searched first, then the public methods of its superclasses,
+     * and the first getter-shaped match wins, so an accessor declared on the entity's own class
+     * takes precedence over an inherited one.
      */
     public Object getFieldValue(Object entity) {
 
@@ -211,7 +241,7 @@
         // or isAccountName with no parameters.
         String patternString = "(is|get)" + StringUtils.initialUpperCase(javaFieldName);
 
-        for (Method currentMethod : entity.getClass().getDeclaredMethods()) {
+        for (Method currentMethod : getCandidateMethods(entity.getClass())) {
             String methodName = currentMethod.getName();
             if (methodName.matches(patternString) && currentMethod.getParameterTypes().length == 0) {
                 method = currentMethod;
@@ -247,13 +277,15 @@
         Method method = null;
 
         // Needs an exact name match, for example setDomain for domain, and exactly one parameter.
+        // Setters of the entity's own class are tried before inherited ones.
         String setterName = "set" + StringUtils.initialUpperCase(javaFieldName);
 
-        for (Method currentMethod : entity.getClass().getDeclaredMethods()) {
+        for (Method currentMethod : getCandidateMethods(entity.getClass())) {
             String methodName = currentMethod.getName();
             if (methodName.equals(setterName) && currentMethod.getParameterTypes().length == 1) {
 
-                // skip setters whose parameter type cannot accept the value
+                // skip setters whose parameter type cannot accept the value; a later candidate,
+                // possibly an inherited overload, may still accept it
                 if (fieldValue != null && !currentMethod.getParameterTypes()[0].isInstance(fieldValue)) {
                     continue;
                 }
